The VEL export step writes the document to a path made from the OUTPUT variable and the "Output file" parameter. That parameter may name subfolders, such as vel/a.xml. Today nothing makes sure those folders exist, so exporting into a fresh output folder probably fails. Missing folders should be created before the document is written. If they cannot be created, the step should report an error that names the path.

The work method builds the target path in a few steps. It resolves path variables in the "Output file" parameter. If the result is still relative, it puts it under the OUTPUT directory. It then hands a File for that path straight to VELWriter.writeVEL. Nothing between those steps checks the directories above the file. The comment in the method gives OUTPUT /out with parameter vel/a.xml as its own example, which yields /out/vel/a.xml. The OUTPUT directory of a transformation is often freshly created, so /out/vel will usually not exist yet. The writer most probably opens a plain file stream, and that fails when the parent directory is missing. Users then have to create the folder layout by hand before every export.

I want the step to create the missing parent directories itself, right before the writer is created. I put this in a small private helper that takes the output File and returns whether its parent directory exists afterwards. I could instead wrap the write in a try and react to whatever the writer throws. But I do not know what the writer throws, and the method only catches CoreException. Checking the directory up front gives a clear and predictable outcome. The helper uses only java.io.File, which the file already imports. It calls getAbsoluteFile before getParentFile, so a bare relative name still has a parent to check. If the parent is already a directory, it returns true without touching the disk further.

File.mkdirs can return false even when the directory ends up existing, for example when another process creates it at the same moment. So the helper ignores that return value and asks isDirectory afterwards. If the directory still does not exist, for instance because a regular file named vel sits in /out or permissions forbid it, work sets the status to "error". The message reads "Could not create the directory for the output file " followed by the path, and work returns without writing. This matches how the CoreException branch reports failures through the same status object. When no VEL model qualifies, this code is never reached, so that case still writes nothing and stays "ok". The subclass that simply delegates to super.work gets the same behaviour without any change on its side.

Take OUTPUT /out, parameter vel/a.xml, with /out existing and /out/vel missing. Today writeVEL receives /out/vel/a.xml and most probably fails because the folder is missing. After the change, /out/vel is created first and the document lands in /out/vel/a.xml with status "ok". With parameter a.xml and an existing /out, the parent is already a directory, and behaviour is exactly as before. If /out/vel exists as a regular file, the new code returns status "error" with that message and writes nothing.

A test should pin down three cases. Nested missing directories under a temporary OUTPUT are created and the file is written. An existing directory is left alone. A blocking regular file in place of a directory produces the "error" status with the path in the message.

@@ -68,6 +68,14 @@
                 }
 
                 final File outputFile = new File(outputFilePath);
+                // Directories named in the parameter, such as vel in vel/a.xml, may not exist yet
+                // below the OUTPUT directory; they are created before the document is written.
+                if (!createParentDirectories(outputFile))
+                {
+                    status.setStatus("error");
+                    status.setMessage("Could not create the directory for the output file " + outputFile.getPath());
+                    return status;
+                }
                 final VELWriter writer = new VELWriter();
                 writer.writeVEL(velDocument, outputFile);
             }
@@ -79,6 +87,24 @@
             status.setMessage(e.getMessage());
         }
         return status;
+    }
+
+    /**
+     * Creates the missing directories above the given file.
+     *
+     * @return true if the parent directory exists afterwards or the file has no parent
+     */
+    private boolean createParentDirectories(final File file)
+    {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory())
+        {
+            return true;
+        }
+        // mkdirs can report false when the directory was created meanwhile by someone else, so
+        // the outcome is decided by looking at the directory again.
+        parent.mkdirs();
+        return parent.isDirectory();
     }
 
     private IPVFamilyModel[] getVELModels(final List<IPVModel> inputModels)
